When a task's read time fails to upload, it is kept locally with an "@failed" suffix. That suffix still goes to the server as part of the reading date, both on the retry and when the task itself is uploaded. The server should receive only the time.

The "@failed" suffix on readTime is local bookkeeping: it records that a read time still has to reach the server. Two uploads copy the column straight into readingDate. uploadFailedReadTime builds its JSON objects from the stored value, and its own comment admits that the suffix is still part of the date. submitQpiTask puts the same column into its parameter map untouched. In both cases a private marker leaks into a field that is meant to hold a date.

For a row holding "2024-05-06 08:30:00@failed", both places now send that whole text as readingDate. Afterwards both send "2024-05-06 08:30:00". A row holding plain "2024-05-06 08:30:00" sends the same text before and after. A null readTime in submitQpiTask reaches the map as null today, and I want that to stay so, which means the stripping has to tolerate null.

The retry only handles marked rows, so cutting a fixed seven characters there would do. The task upload sees marked, plain and missing values alike, and a blind cut would damage a good time. I therefore prefer one small private helper that checks for the suffix first and serves both places. Fixing the retry alone is not enough: one caller ignores the result of uploadFailedReadTime and also runs submitQpiTask, so a marked value can probably still travel with the task after a failed retry. I also don't want to clean the stored column before sending, because the marker is what keeps a row eligible for another attempt.

Only the outgoing value changes; submitQpiTask never writes the stripped time back to the row, and the retry still does so only after a "1" reply. The comment in the retry loop has to change, since it would otherwise be false. A test should capture the posted parameters and pin down a marked time, a plain time and a null for submitQpiTask, and a marked time inside the JSON for the retry. It should also check that a rejected retry leaves the stored marker in place.

@@ -611,7 +611,9 @@
 					taskMaintain = PublicFunctions.isStringNullOrEmpty(taskMaintain) ? "" : taskMaintain;
 					paramMap.put("maintainTaskId", taskMaintain);
 
-					String readDate = cursor.getString(cursor.getColumnIndex("readTime"));
+					// A read time whose own upload failed still carries the local marker, which the
+					// server must not receive.
+					String readDate = removeFailedMark(cursor.getString(cursor.getColumnIndex("readTime")));
 					String arrivalData = cursor.getString(cursor.getColumnIndex("arriveTime"));
 					paramMap.put("readingDate", readDate);
 					paramMap.put("arrivalDate", arrivalData);
@@ -964,6 +966,18 @@
 	}
 
 	/**
+	 * Returns the read time without the local "@failed" marker. A time without the marker, or
+	 * null, is returned unchanged.
+	 */
+	private String removeFailedMark(String readTime) {
+		String failedMark = "@failed";
+		if (readTime != null && readTime.endsWith(failedMark)) {
+			return readTime.substring(0, readTime.length() - failedMark.length());
+		}
+		return readTime;
+	}
+
+	/**
 	 * 上传没有上传的阅读时间
 	 */
 	public boolean uploadFailedReadTime() {
@@ -981,10 +995,10 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// Each task becomes one object with taskId and readingDate. The suffix is
-					// still part of the date sent here.
+					// only a local marker, so it is taken off the date sent here.
 					JSONObject mJsonObject = new JSONObject();
 					String serverTaskId = cursor.getString(cursor.getColumnIndex("serverTaskId"));
-					String readTime = cursor.getString(cursor.getColumnIndex("readTime"));
+					String readTime = removeFailedMark(cursor.getString(cursor.getColumnIndex("readTime")));
 					try {
 						mJsonObject.put("taskId", serverTaskId);
 						mJsonObject.put("readingDate", readTime);
